Unchecking a device can leave the other rows greyed out when they should be selectable. With a limit of one, clearing the only selected device does not free devices of the other kind, and with buyServiceType 1 a limit raised after it was reached never frees the disabled rows. Unchecking should always leave the list consistent with what is still selected: everything is available once nothing is checked, and while the selection is still at or above the limit, unchecked rows stay disabled. Otherwise the existing grouping rules apply. Users currently get stuck with rows that ignore taps.

Each row carries its own isCheck and isEnable flags, and the click handler returns at once when info.isEnable is false. A row wrongly left disabled is therefore more than a drawing mistake, because the user cannot tap it at all. The flags have to be right after every uncheck, since unchecking is how the user gets rows back.

The weak spot is unchecking while getCheckCount() is at or above maxSelect. In the buyServiceType 2 branch, that path clears info.isCheck and then re-enables only disabled rows with lmf > 0. The evt branch does the same with evt > 0. Both assume that some checked rows remain, so that the other kind of device still may not join. The comment in the type 2 branch says so directly when it speaks of the remaining group.

That assumption fails when maxSelect is 1. Take two rows with evt values 1 and 0, where the first is checked and the second is disabled. Unchecking the first enters the cap path because the count of 1 is at the limit of 1. The loop then skips the second row because its evt is 0. The result is nothing checked, isEnable true for the first row and false for the second, and taps on the second row are ignored. With the new lines the count after unchecking is 0, so both rows end up enabled.

It is just as bad when the single checked row itself has evt 0 and the other row also has evt 0. The present loop finds no row with evt > 0 and enables nothing, so the second device cannot replace the first. A limit of 1 is a realistic setting: DiscountsCouponSelectDeviceActivity passes bindDeviceNum to setMaxSelect, and a coupon that covers one device would probably make that value 1. The exact range of bindDeviceNum still has to be checked, but the adapter should cope with it either way.

The path below the cap already gets this right for the grouped rows. After clearing the flag it asks whether getCheckCount() is at most 0, and it frees every row in that case. So the rule exists in the handler, but only on one side of the cap comparison. The comparison looks at the count before the uncheck, whereas what matters for the flags is the count afterwards.

The buyServiceType 1 branch has a related gap. Below the cap, unchecking only sets info.isCheck to false and touches no other row. That is fine while the limit stays fixed, but setMaxSelect can be called at any time. Suppose five of six rows are checked with a limit of 5, so the sixth is disabled, and the limit is then raised to 10. Unchecking one row now takes the path below the cap, and the sixth row stays disabled although only four are checked. With the new lines the count is 4, which is below 10, so all six rows are enabled.

Lowering the limit produces the opposite error. If six of seven rows are checked under a limit of 10 and the limit becomes 5, unchecking one leaves five checked. The present type 1 loop enables every row, so the seventh looks available although tapping it can only produce the limit toast. After the change, the seventh row and the one just unchecked are both disabled, because the selection is still full. A caller could notice this difference: those taps are now ignored instead of showing the toast.

I could add a check for zero to each of the two grouped cap paths and leave the rest alone. That would fix the limit of 1, but it would copy the same decision into two more places and leave the type 1 gaps open. I prefer one private function, enableAfterUncheck, which recounts after the flag is cleared and assigns isEnable for every row. The branches differ only in which rows may join a partial selection, so each one passes that as a predicate: always true for type 1, lmf > 0 for type 2, and evt > 0 for the evt branch.

The order of the conditions matters. The zero count comes first, so that an empty selection frees every row even if maxSelect is 0 or lower. Checked rows come next, because a checked row must always remain enabled; otherwise the user could not uncheck it. Only then does the function compare the count with maxSelect, and finally it falls back to the predicate. Swapping the first and third conditions would lock the whole list under a limit of 0.

For ordinary selections the outcome should not change. With a limit of 5 and five checked rows that all have lmf > 0, unchecking one leaves four, so rows with lmf > 0 are enabled and the others stay disabled, as today. One subtle difference is that an unchecked row outside the group is now explicitly set to disabled instead of being left untouched. Such a row is probably disabled already, because checking a grouped row is what should have disabled it.

The surrounding control flow stays in place. The type 2 and evt cap paths still call notifyDataSetChanged() and the listener and then return, and the toast for checking beyond the limit is not affected. Two comments do need attention. The ones that describe the cap path as re-enabling every row, or only rows with lmf > 0, would no longer be accurate and must describe the count that remains.

A test should drive clicks on bound rows and compare the isEnable values of the whole list. The main case is maxSelect 1 with evt values 1 and 0, checked and unchecked in turn, repeated with lmf under buyServiceType 2 and with the row of value 0 selected first. Further cases should raise and lower the limit between clicks under buyServiceType 1. An ordinary uncheck from five to four should also be pinned down, so that the grouping rule keeps holding for a partial selection.

@@ -137,15 +137,13 @@
             if (!info.isEnable)return@setOnClickListener
             when (buyServiceType){
                 1->{
-                    // At the cap, unchecking re-enables every row, while checking only shows the
-                    // limit toast; neither path returns, so both still reach the refresh and
-                    // listener call at the end.
+                    // At the cap, unchecking re-enables every row unless the remaining selection
+                    // still fills the cap, while checking only shows the limit toast; neither path
+                    // returns, so both still reach the refresh and listener call at the end.
                     if (getCheckCount() >= maxSelect) {
                         if (info.isCheck) {
                             info.isCheck = false
-                            for (cameraInfo in itemList) {
-                                if (!cameraInfo.isEnable)cameraInfo.isEnable = true
-                            }
+                            enableAfterUncheck { true }
                         } else {
                             ToastUtils.getInstance().showToast(
                                 context.getString(R.string.cloud_service_bind_devices_max)
@@ -154,6 +152,8 @@
                     } else {
                         if (info.isCheck) {
                             info.isCheck = false
+                            // Rows may still be disabled from a lower cap set earlier.
+                            enableAfterUncheck { true }
                         } else {
                             info.isCheck = true
                             // With maxSelect 5 and four rows checked, checking a fifth makes the
@@ -168,15 +168,14 @@
                 }
 
                 2->{
-                    // At the cap, unchecking re-enables only disabled rows with lmf > 0, because
-                    // rows with lmf <= 0 still may not join the remaining group; this path
+                    // At the cap, unchecking re-enables only rows with lmf > 0 while others remain
+                    // checked, because rows with lmf <= 0 still may not join that group. With
+                    // maxSelect 1 nothing remains checked, so every row is freed. This path
                     // refreshes and returns early.
                     if (getCheckCount() >= maxSelect) {
                         if (info.isCheck) {
                             info.isCheck = false
-                            for (cameraInfo in itemList) {
-                                if (!cameraInfo.isEnable && cameraInfo.lmf > 0)cameraInfo.isEnable = true
-                            }
+                            enableAfterUncheck { it.lmf > 0 }
                             notifyDataSetChanged()
                             itemClickListener?.onClick(position, itemList[position])
                             return@setOnClickListener
@@ -190,16 +189,8 @@
                             if (info.isCheck) {
                                 info.isCheck = false
                                 // Removing the last checked row frees every device; if others
-                                // remain checked, only lmf > 0 rows are re-enabled.
-                                if (getCheckCount() <= 0){
-                                    for (cameraInfo in itemList) {
-                                        cameraInfo.isEnable = true
-                                    }
-                                }else{
-                                    for (cameraInfo in itemList) {
-                                        if (cameraInfo.lmf > 0)cameraInfo.isEnable = true
-                                    }
-                                }
+                                // remain checked, only lmf > 0 rows can be enabled.
+                                enableAfterUncheck { it.lmf > 0 }
 
                             } else {
                                 info.isCheck = true
@@ -241,9 +232,7 @@
                     if (getCheckCount() >= maxSelect) {
                         if (info.isCheck) {
                             info.isCheck = false
-                            for (cameraInfo in itemList) {
-                                if (!cameraInfo.isEnable && cameraInfo.evt > 0)cameraInfo.isEnable = true
-                            }
+                            enableAfterUncheck { it.evt > 0 }
                             notifyDataSetChanged()
                             itemClickListener?.onClick(position, itemList[position])
                             return@setOnClickListener
@@ -255,15 +244,7 @@
                         if (info.evt > 0){
                             if (info.isCheck) {
                                 info.isCheck = false
-                                if (getCheckCount() <= 0){
-                                    for (cameraInfo in itemList) {
-                                        cameraInfo.isEnable = true
-                                    }
-                                }else{
-                                    for (cameraInfo in itemList) {
-                                        if (cameraInfo.evt > 0)cameraInfo.isEnable = true
-                                    }
-                                }
+                                enableAfterUncheck { it.evt > 0 }
 
                             } else {
                                 info.isCheck = true
@@ -300,6 +281,23 @@
             // just this item.
             notifyDataSetChanged()
             itemClickListener?.onClick(position, itemList[position])
+        }
+    }
+
+    /**
+     * Rewrites isEnable on every row after a row has been unchecked, based on what is still
+     * checked. An empty selection frees all rows, even with maxSelect 0. Otherwise checked rows stay
+     * enabled, and unchecked rows are enabled only below maxSelect and if canJoin accepts them.
+     */
+    private fun enableAfterUncheck(canJoin: (CameraInfo) -> Boolean) {
+        val checkCount = getCheckCount()
+        for (cameraInfo in itemList) {
+            cameraInfo.isEnable = when {
+                checkCount <= 0 -> true
+                cameraInfo.isCheck -> true
+                checkCount >= maxSelect -> false
+                else -> canJoin(cameraInfo)
+            }
         }
     }
 
